Every video item travels to the adoption detail screen inside an Intent under the bare string key "item". The sending side and the receiving side each have to spell that key themselves, and the receiver reads it through a chain that fails outright when the screen is opened without any extras. The item class should provide the way to store it in an Intent or Bundle and to read it back, with the key defined once. A missing bundle or a missing entry should give no item instead of a crash. Existing senders that use the literal key must keep working.

The nested item already implements Parcelable. It writes ctimeVal, title, videoContent and videoUrl in that order and reads them back in the same order through CREATOR. That half of the transport is handled. The other half is not: the Javadoc on the nested class says the item is handed to RenYangDetailActivity under "item", and that key lives in no constant in code. The detail screen reads it as getIntent().getExtras().getParcelable("item"). The list fragment's click handler probably builds the Intent with the same literal, but that still has to be checked. A typo on either side would compile and then deliver null.

The receiving chain has a second weakness. getExtras() returns null when the Intent carries no extras at all, and the chained getParcelable call then throws. A Bundle with no entry under "item" already gives null today, but a missing Bundle does not, so the two "no item" cases behave differently.

I want the item class itself to own the key and the two directions of transport. First, a public constant holding "item". Its value has to stay exactly "item", because the existing receiver and any sender still using the literal depend on it, and Intents in flight or restored from a saved task still carry that name. Second, an instance method that puts the item into a given Intent and returns that Intent, so a sender can chain it into startActivity. Third, an instance method that wraps the item in a fresh Bundle, for code that uses putExtras or fragment arguments rather than an Intent. Fourth, a static method that takes a Bundle and returns the item stored under the key. It returns null when the Bundle itself is null.

I considered putting these helpers on a small utility beside the activity. The code points the other way, though. The nested class's own comment already names the key and the destination, and CREATOR sits here too, so everything about moving the item across screens belongs in one class. I also considered having the reader throw when the item is missing. But the current receiver already gets null for a Bundle that lacks the entry, and returning null in both cases lets the screen decide whether to finish or show a placeholder. The writeToParcel and constructor order stays exactly as it is, since parcel values carry no names. The new methods only call putParcelable, putExtra and getParcelable with the constant and never touch field order.

The imports need android.os.Bundle and android.content.Intent. Both come from the platform the file already builds against; Parcel and Parcelable are imported from android.os already. The class Javadoc that mentions "item" gets updated to point at the constant, so the comment and the code say the same thing. The no-argument constructor, the getters and setters, and describeContents are left alone. The outer bean's dataList handling does not change either, since it has nothing to do with transport.

Here are two concrete cases. Take an Intent with no extras at all. Today getIntent().getExtras() is null, and the detail screen's lookup throws a NullPointerException. With the new reader, passing that null Bundle returns null. Now take an item whose title is "a" and whose other fields are null, stored through the new Bundle method. The resulting Bundle holds one entry under "item", and the reader gives back an item whose title is "a" and whose other three fields are null. A Bundle that is never marshalled may hand back the same instance, while one that crosses a process goes through writeToParcel and the Parcel constructor. In both cases the field values match. The existing literal-key receiver reads the same entry, because the constant is "item".

A test should pin down several things. The constant equals "item". A Bundle built by the new method and read back by the static reader keeps all four fields. A round trip through an actual Parcel preserves field order: the test writes the item, resets the data position and rebuilds it through CREATOR, then checks that ctimeVal did not come back as title. The reader returns null both for a null Bundle and for an empty one. These Parcel and Bundle cases need an Android runtime or a framework shim, so they probably belong beside the existing item test only if that test already runs with one.

The caller-visible additions are the constant, the Intent method, the Bundle method and the static reader. Nothing that callers use today changes meaning. RenYangDetailActivity's current line keeps compiling and still gets the same item, and both the adapter and the fragment keep using the type as before. Migrating them to the new entry points can follow separately.

@@ -6,6 +6,8 @@
  */
 package com.bm.ymqy.find.entitys;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,9 +32,15 @@
     }
 
     /**
-     * Parcelable: handed to RenYangDetailActivity under "item".
+     * Parcelable: handed to RenYangDetailActivity under EXTRA_ITEM.
      */
     public static class DataListBean implements Parcelable {
+
+        /**
+         * Extra key under which an item travels to RenYangDetailActivity. Senders and receivers
+         * go through it so the name is spelled in one place; the value must stay "item".
+         */
+        public static final String EXTRA_ITEM = "item";
 
         /**
          * The creation time is kept as text, not parsed into a date.
@@ -93,6 +101,18 @@
         }
 
         /**
+         * Rebuilds the item stored under EXTRA_ITEM. Returns null when the bundle is null or
+         * holds no item under that key, so a screen opened without extras can decide what to do
+         * instead of failing on the lookup.
+         */
+        public static DataListBean fromBundle(Bundle extras) {
+            if (extras == null) {
+                return null;
+            }
+            return extras.getParcelable(EXTRA_ITEM);
+        }
+
+        /**
          * Android looks up this static field by name to rebuild items from a Parcel; newArray
          * supplies typed arrays of them.
          */
@@ -123,5 +143,24 @@
             dest.writeString(videoContent);
             dest.writeString(videoUrl);
         }
+
+        /**
+         * Stores this item in the given intent under EXTRA_ITEM and returns the same intent so
+         * the call can be chained before startActivity.
+         */
+        public Intent putInto(Intent intent) {
+            intent.putExtra(EXTRA_ITEM, this);
+            return intent;
+        }
+
+        /**
+         * Wraps this item in a new Bundle under EXTRA_ITEM, ready for Intent.putExtras or a
+         * fragment's arguments; fromBundle reads it back.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(EXTRA_ITEM, this);
+            return bundle;
+        }
     }
 }
